Closing this wrapper always shuts down the executor it wraps, and then waits for it to terminate. The only exception is the common fork-join pool. A caller that wraps a shared, longer-lived executor, for example in try-with-resources, ends up killing that executor for everyone else. The caller should be able to say at construction that it does not own the delegate, so closing the wrapper leaves the delegate running.

Today `close()` treats every delegate except `ForkJoinPool.commonPool()` as owned by the wrapper. If the delegate is not terminated, it calls `shutdown()`. It then loops on `awaitTermination(1L, TimeUnit.DAYS)` until the delegate finishes, and escalates to `shutdownNow()` on interrupt. That fits a wrapper built around a private pool. It does not fit a wrapper that only adapts a shared pool so it can hand out `mz2` futures through `CancellableFutureTask`. The common-pool check shows the class already knows some delegates must survive `close()`. That knowledge is limited to one hard-coded instance, though, and only the caller can really know whether it owns the delegate.

I want ownership to be stated once, at construction. The existing single-argument constructor keeps its current meaning by delegating with ownership set to true, so current callers get exactly the same `close()` behaviour. A second constructor takes the flag. In `close()`, the guard becomes "owned and not the common pool". The common-pool exemption stays as it is, because closing a wrapper around the common pool must stay a no-op even if someone passes true. I also expose the flag through a small read-only accessor so code that receives a wrapper can tell whether closing it is safe for others.

I considered two alternatives: a separate method that detaches the wrapper, or a subclass that overrides `close()`. `close()` is final, though, and a subclass would duplicate the common-pool logic. A detach call would also have to be remembered at every call site. A constructor flag keeps the decision next to the `delegate` assignment, where ownership is actually known.

Scope matters here. Only `close()` consults the flag. An explicit `shutdown()` or `shutdownNow()` on the wrapper still forwards to the delegate, because a caller asking for those by name means it. `isShutdown`, `isTerminated` and `awaitTermination` keep forwarding too, since they only observe the delegate. Null handling stays the same: the two-argument constructor keeps the `executorService.getClass()` check, and the one-argument constructor reaches it through delegation.

Example: wrap a shared `Executors.newFixedThreadPool(4)` and close the wrapper in try-with-resources. With the current code, `isTerminated()` is false, so the pool is shut down and the closing thread blocks until its queued work drains. Afterwards the pool rejects new tasks. With `ownsDelegate` false, `close()` returns at once and the pool still accepts work. With the one-argument constructor, the pool is shut down exactly as before. Tests should cover three things. A non-owning wrapper leaves `isShutdown()` false after `close()`. An owning wrapper leaves it true. A common-pool wrapper remains untouched either way.

@@ -12,10 +12,24 @@
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     public final ExecutorService delegate;
+    private final boolean ownsDelegate;
 
     public DelegatingExecutorService(ExecutorService executorService) {
+        this(executorService, true);
+    }
+
+    /**
+     * @param ownsDelegate when false, close() leaves the delegate running, as it
+     *     already does for the common pool; shutdown() and shutdownNow() still forward
+     */
+    public DelegatingExecutorService(ExecutorService executorService, boolean ownsDelegate) {
         executorService.getClass();
         this.delegate = executorService;
+        this.ownsDelegate = ownsDelegate;
+    }
+
+    public final boolean isDelegateOwned() {
+        return this.ownsDelegate;
     }
 
     public final mz2 submitCallable(Callable callable) {
@@ -33,7 +47,7 @@
 
     @Override // java.lang.AutoCloseable, java.util.concurrent.ExecutorService
     public final void close() {
-        if (this.delegate != ForkJoinPool.commonPool()) {
+        if (this.ownsDelegate && this.delegate != ForkJoinPool.commonPool()) {
             boolean isTerminated = isTerminated();
             if (!isTerminated) {
                 shutdown();
